In the auth flow, going back to a step the user has already visited leaves the fragment back stack out of step with the screen. Today the revisited fragment is put back with a replace, so every other fragment in flContainer is dropped while all their back-stack entries stay. Moving back and forth between two steps piles up stale entries, and the steps beneath the revisited one lose their fragments. Returning to a step that is still in the container should leave only that step and the ones before it, each with its single entry. First visits should behave as they do now.

AuthActivity shows one fragment per AuthPage in flContainer. As the comment above the pageLD observer says, every page branch follows one pattern: it looks for an existing fragment of the page's class and reuses it with replace, or it adds a new instance under a back-stack entry named after the class. The first visit is fine. The trouble is in the reuse path.

A replace on a container removes every other fragment in that container and leaves the target alone if it is already added. It does not touch earlier back-stack entries. So the entry for a step that has been left survives although its fragment is gone from the container, and FragmentManager keeps holding the removed fragment because the entry refers to it. Nothing in onBackPressed cleans this up either, since that method either lets the fragment consume back or finishes the activity.

Take the pages Start, Email, Start, Email. Today the first two add AuthFragment and AuthEmailFragment with one entry each. The second Start reuses AuthFragment with replace, which removes AuthEmailFragment but keeps its entry. The second Email finds no AuthEmailFragment among the added fragments, so it adds a new one and the stack has three entries, two of them named AuthEmailFragment. Each further round adds one more. With the new code the second Start pops the Email entry, and the second Email brings the stack back to two entries.

The other half of the problem concerns the steps underneath. With Start, Phone, CountryCode, Phone, the second Phone removes AuthCountryCodeFragment, which is right, but also AuthFragment, which is not. Three entries then describe a container with one fragment, and a later Start has to build a fresh AuthFragment. After the change the second Phone pops only the CountryCode entry, so AuthFragment and AuthPhoneFragment both remain, with two entries.

Every first visit already names its entry after the fragment class, so the stack holds what I need to undo the later steps. Calling popBackStack with that name and flag 0 pops everything above the named entry and keeps the entry itself. I put this in a private returnToPage, which maps the page to its fragment class, checks that such a fragment is still added, and reports whether it has dealt with the page. The observer calls it first and enters the when only if the answer is false.

I considered leaving replace in place and giving it a back-stack entry too, but that would make the stack grow on every return instead of shrinking. Folding all the page branches into one generic function would also work, yet it would rewrite code for first visits that is not at fault. One check ahead of the when corrects all seven fragment pages at once, and Finish falls into the else of the mapping and goes on to its own branch.

Saved state needs care, because popBackStack throws once the FragmentManager has saved its state. For that reason returnToPage returns false when isStateSaved is true, and the existing branch runs with its replace path as it does now. In that narrow window the old bookkeeping remains, which I prefer to an exception. Lifecycle-aware delivery probably makes the window very rare. The check that the fragment is really added also matters here: after such a replace, an entry can outlive its fragment, and popping to it would leave the page missing.

Recreating the activity exercises the same path. LiveData delivers its latest page to the new observer, and the restored fragment is found. Today this triggers a replace that strips the steps beneath the current one. Popping to an entry that is already on top does nothing, so those steps survive. I use popBackStack rather than popBackStackImmediate because the observer may run while a fragment transaction is executing, and the immediate form throws in that case. The cost is that the pop is queued, so two page changes posted in one main-loop pass still have to be checked.

One visible difference is possible. Leaving a later step may now play whatever pop animation its add transaction carries, where the replace on return probably ran without one. That suits a backward move, but it should be looked at on a device. PushNotificationActivity and SplashActivity only build a ComponentName for AuthActivity, so nothing changes for them.

A test should post Start, Email, Start, Email and expect two entries, with AuthEmailFragment on top. A second one should post Start, Phone, CountryCode, Phone and expect the same AuthFragment and AuthPhoneFragment instances as before, with no AuthCountryCodeFragment left. A third should recreate the activity on a later step and check that the fragments and entries beneath it are intact. The comments that describe reuse through replace also have to change, because that path now serves only the saved-state case.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up and sign-in flow as a single screen whose content is driven by AuthViewModel.
  * The activity observes the view model's page, error, progress and invite streams: each page value
- * swaps in the matching fragment in flContainer, and the Finish page hands over to MainActivity in
+ * adds the matching fragment to flContainer or, when it is still there, pops the back stack down
+ * to it, and the Finish page hands over to MainActivity in
  * a fresh task. Incoming intents are checked for a Snapchat login flag, both at creation and on
  * every new intent. Branch referral sessions are started in onStart and re-initialised in
  * onNewIntent, and any link they report goes to the view model. The view model can then answer
@@ -115,7 +116,8 @@
     /**
      * The current fragment gets the first chance to consume back. When the container is empty, or
      * the fragment is not an OnBackPressedCallback, or it returns false, the whole activity
-     * finishes instead of popping the fragment back stack.
+     * finishes instead of popping the fragment back stack. The stack is popped only by
+     * returnToPage, when the view model posts a page that is still in the container.
      */
     override fun onBackPressed() {
         supportFragmentManager.findFragmentById(R.id.flContainer).let { fragment ->
@@ -126,10 +128,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every page branch follows one pattern. It looks for an existing fragment of that class
-        // and reuses it with replace, or adds a new instance with a back-stack entry named after
-        // the class. The Start branch is the only one without the next animation.
+        // A page whose fragment is still in the container is reached by popping back to it. Any
+        // other page goes through its branch below. Every page branch follows one pattern. It adds
+        // a new instance with a back-stack entry named after the class. Its replace path is left
+        // for a page change that arrives once the state is saved, when popping is not allowed.
+        // The Start branch is the only one without the next animation.
         viewModel.pageLD.observe(this) { page ->
+            if (returnToPage(page)) return@observe
+
             when (page) {
                 AuthPage.Start -> {
                     supportFragmentManager.beginTransaction().let { ft ->
@@ -138,8 +144,8 @@
                             .firstOrNull()
                         // For example, a first Email page adds a new AuthEmailFragment under the
                         // back-stack name AuthEmailFragment. If Email is posted again while that
-                        // instance still exists, the instance is put back in the container rather
-                        // than duplicated.
+                        // instance still exists, returnToPage pops back to it. Only when the state
+                        // is already saved is the instance reused with replace instead.
                         if (fragment == null) {
                             ft.add(R.id.flContainer, AuthFragment::class.createInstance())
                             ft.addToBackStack(AuthFragment::class.simpleName)
@@ -305,6 +311,33 @@
         handleIntent()
     }
 
+    /**
+     * Returns to a page whose fragment is still in the container, by popping the back stack down to
+     * the entry that added it. Pages above it leave together with their entries, and pages below it
+     * keep their fragments. The result is false when there is no such fragment, or when the state
+     * is already saved and popBackStack would throw. The caller then runs the page's own branch.
+     */
+    private fun returnToPage(page: AuthPage?): Boolean {
+        val pageClass: KClass<*> = when (page) {
+            AuthPage.Start -> AuthFragment::class
+            AuthPage.Email -> AuthEmailFragment::class
+            AuthPage.Phone -> AuthPhoneFragment::class
+            AuthPage.CountryCode -> AuthCountryCodeFragment::class
+            AuthPage.Name -> AuthNameFragment::class
+            AuthPage.Avatar -> AuthAvatarFragment::class
+            AuthPage.Code -> AuthCodeFragment::class
+            else -> return false
+        }
+        if (supportFragmentManager.isStateSaved) return false
+        // An entry can outlive its fragment after a replace, so the fragment itself is checked.
+        if (supportFragmentManager.fragments.none { pageClass.isInstance(it) }) return false
+
+        // Flag 0 keeps the named entry and pops only those above it. When the page is already on
+        // top, as after a recreation, nothing is popped.
+        supportFragmentManager.popBackStack(pageClass.simpleName, 0)
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
